When the received-gifts popup already exists for an activity, asking for it again with a newer gift list still shows the old count, total and rows until it is dismissed. In a live session gifts keep arriving, so a streamer can be looking at outdated figures. Requesting the popup again for the same activity should bring everything it shows up to date with the gifts passed in, without closing it.

getInstance only uses its gifts argument when the slot is empty or holds a popup for another activity. Otherwise it returns the existing instance and silently drops the list, which its own comment admits. The cause is that the constructor does two jobs in one run: it sets up the window and it fills in the count line, the total and the list. Nothing can repeat the second job without building another popup.

I want to split those jobs. Window setup and the layout manager stay in the constructor, because they do not depend on the gifts. The text and adapter work moves into a private bindGifts method, which the constructor calls once and getInstance calls when it reuses a popup. Building a new popup on every request would be the other obvious route, but the old one could still be on screen, and its dismiss would have to be coordinated with the static slot. Refreshing the views in place keeps the same object and the same window. LivePusherActivity chains getInstance(this, receivedGifts) straight into show, so it gains the refresh with no change on its side.

Take a popup built with two gifts priced 1 and 2. It reads 共收到2个礼物 and 3.0币. If getInstance is called again for that activity with a third gift priced 5, the present code returns the popup still reading 2 and 3.0币. With the new branch the same object reads 共收到3个礼物 and 8.0币, and its list runs on an adapter made from the three gifts. For a first request, or one from another activity, the constructor fills the views exactly once, so the refresh branch must be an else and not an unconditional call.

The list gets a fresh ReceivedGiftAdapter on each refresh. Telling the current adapter about new data would be lighter, but it would rest on how that adapter holds its list, and the caller may pass either the same list grown longer or a different one. A new adapter is right in both cases. The price is that a list scrolled down probably returns to the top on refresh, which I accept for a short summary. An empty list needs no special case: the count becomes 0 and the adapter has no rows. Calling show on a popup that is already open is harmless, since showAtLocation returns early while the window is showing.

The class comment and the getInstance comment both describe the old behaviour, so they have to be reworded. A test should call getInstance twice for one activity with lists of different sizes and check that the same object comes back with the second count, total and item count. It should also check that another activity still gets a separate popup, and that a request after dismiss builds a new one.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that sums up a list of received gifts: a line with the count highlighted, the
  * summed price, and the gifts themselves in a RecyclerView through ReceivedGiftAdapter. All of it
- * is computed once in the constructor. A static slot keeps one popup per activity until dismiss
- * empties it.
+ * is filled in when the popup is built and again each time getInstance reuses the popup. A static
+ * slot keeps one popup per activity until dismiss empties it.
  */
 package com.belderen.privateboard.live.ui.widget;
 
@@ -35,12 +35,14 @@
     private Activity activity;
 
     /**
-     * The gift list is only read when the popup is built, so later calls with other gifts show the
-     * old data until dismiss; another activity gets a new popup.
+     * Returns the popup of the activity, showing the given gifts. A popup that already exists for
+     * the activity is refreshed in place, even while it is open; another activity gets a new popup.
      */
     public static ReceivedGiftPopup getInstance(Activity activity, List<GiftEntity> gifts) {
         if (instance == null || instance.activity != activity) {
             instance = new ReceivedGiftPopup(activity, gifts);
+        } else {
+            instance.bindGifts(gifts);
         }
         return instance;
     }
@@ -66,6 +68,17 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.dialogWindowAnim);
 
+        // A LinearLayoutManager lays the gifts out in one vertical list.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+
+        bindGifts(gifts);
+    }
+
+    /**
+     * Fills the count line, the total and the list from the given gifts, replacing whatever the
+     * popup showed before.
+     */
+    private void bindGifts(List<GiftEntity> gifts) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("共收到");
         String amount = String.valueOf(gifts.size());
@@ -89,8 +102,7 @@
         binding.tvReceivedMoney.setText(money + "币");
 
         ReceivedGiftAdapter adapter = new ReceivedGiftAdapter(gifts);
-        // A LinearLayoutManager lays the gifts out in one vertical list.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        // A fresh adapter each time, so the rows match whichever list was passed in.
         binding.recyclerView.setAdapter(adapter);
     }
 
